The reload handler finds the held gun and the held magazine in one loop that overwrites two variables. This makes the "off hand wins" rule easy to break when the loop changes. Each lookup should be a single readable statement, and reload behaviour must stay exactly the same.

Right now handleServerReload declares gunStack and magazineStack as null, then walks InteractionHand.values() once. For each hand it runs two unrelated tests and overwrites whichever variable matches. The off-hand-wins rule is not written anywhere as logic. It only follows from the loop order plus the fact that later assignments replace earlier ones, and a comment has to explain it. The two searches are tangled together. Adding a third kind of held item, or changing how one of them matches, means editing the shared loop body and hoping the other search is unaffected.

I want to pull the search into one small helper. It takes a Predicate on ItemStack, walks the hands in enum order and keeps the last match, so the off hand still wins. It returns null when neither hand matches. Each variable then becomes one assignment that states its own test: instanceof AbstractGunItem for the gun, and is(ModItems.MAGAZINE.get()) for the magazine. I keep the two different match tests exactly as they are rather than unifying them on instanceof Magazine. Changing that would change which stacks count as magazines. I also considered folding the cooldown check and reload into a shared path. I'm not doing that, because gun.reload and magazine.reload live on unrelated types, so merging them would need a new abstraction this file shouldn't introduce.

The results have to match the current code case by case. With a gun in the main hand and a magazine in the off hand, the current code gives the main-hand gun and the off-hand magazine, and so does the helper. With guns in both hands, both versions pick the off-hand gun. With empty hands, getItemInHand returns an empty stack that fails both predicates, so both variables stay null. The gun-first logic with the early return comes after this and doesn't change. The hand-order comment moves onto the helper so it stays accurate. The change also needs an import of java.util.function.Predicate. A test should pin down that the off hand is preferred when both hands match, and that a gun on cooldown still falls through to the held magazine.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -73,21 +74,8 @@
 
         LAST_RELOAD_REQ_TICK.put(id, now);
 
-        ItemStack gunStack = null;
-        ItemStack magazineStack = null;
-        
-        // Hands are visited in enum order, main hand then off hand. If both hands match, the
-        // off-hand stack wins.
-        for (InteractionHand interactionHand : InteractionHand.values()) {
-        	ItemStack inHand = player.getItemInHand(interactionHand);
-            
-            if (inHand.is(ModItems.MAGAZINE.get())) {
-            	magazineStack = inHand;
-            }
-            if (inHand.getItem() instanceof AbstractGunItem) {
-            	gunStack = inHand;
-            }
-		}
+        ItemStack gunStack = findHeld(player, stack -> stack.getItem() instanceof AbstractGunItem);
+        ItemStack magazineStack = findHeld(player, stack -> stack.is(ModItems.MAGAZINE.get()));
         
         // A gun takes precedence. The magazine is reloaded only when no gun is held or the gun
         // item is on cooldown, and the return stops one request from reloading both.
@@ -102,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the held stack that matches, or null if neither hand matches. Hands are visited in
+     * enum order, main hand then off hand, so if both hands match the off-hand stack wins.
+     */
+    private static ItemStack findHeld(ServerPlayer player, Predicate<ItemStack> matches) {
+        ItemStack found = null;
+        for (InteractionHand interactionHand : InteractionHand.values()) {
+            ItemStack inHand = player.getItemInHand(interactionHand);
+            if (matches.test(inHand)) {
+                found = inHand;
+            }
+        }
+        return found;
+    }
+
     @Override
     @NotNull
     public Type<? extends CustomPacketPayload> type() {
